When a magic-debris reply is incomplete, such as one missing a count or one of the source lists, the collection state loaded earlier is wiped and left half filled, so debris the player owns can read as zero. An unusable reply should leave the last complete counts and source markers untouched. If nothing complete has ever loaded, there should be no state rather than a partial one.

The loading code assigns fresh arrays to collects and candi first, and only then starts reading the reply. Each count comes from json.getInt and each source list from json.getString, and both throw a JSONException when the key is absent; getInt also throws when the value cannot be read as a number. By then the earlier state is already gone, and whatever had not been read yet stays at zero. Zero is also a perfectly ordinary count, so a reader of the arrays cannot tell a missing value from an empty pile.

Suppose the last good counts are 4, 2, 0, 7, 1, 3, 5, 0, 6 and a new reply starts with 5, 2, 0 but has no entry for the fourth kind. Today collects ends up as 5, 2, 0, 0, 0, 0, 0, 0, 0 and candi as nine zeros. With the change both fields keep what they held before, so the counts remain 4, 2, 0, 7, 1, 3, 5, 0, 6. A second case is a reply with all nine counts but no tansuo entry: today the new counts sit beside markers that only reflect arenaLearn, whereas afterwards the old counts and old markers stay together.

I want to read everything into local arrays and assign the two fields only after the tarchest list has been processed. Defaulting a missing count to zero would be shorter, but it would present a wrong number as a real one. Restoring the old arrays after a failure would also work, yet it needs extra handling for every way the reading can fail, while assigning last covers them all, including a failure inside TextKit.parseIntArray if that method rejects a malformed entry. I have not checked how it treats such text, and the approach does not depend on it.

The marker helper currently writes straight into the candi field, so it has to be given the array to fill, and its bounds check must use that same array. The id-to-slot mapping, the skipping of ids outside the slots and the order arenaLearn, tansuo, tarchest remain, so a complete reply yields the same values as now. CollectActivity obtains the port, loads through it and reads getCollects and getCandi; none of those calls needs to change. One difference is noticeable: if the very first reply is incomplete, the fields stay unset instead of holding partial arrays. That is the same state as before any load, and the screen's handling of it still has to be checked. The header comment should state both points.

A test should load a complete reply, then one lacking a count, then one lacking tansuo, and assert that both arrays still match the first reply after each. It should also send a second complete reply and check that both arrays are replaced, with an id named in both arenaLearn and tarchest marked 3. Finally, an incomplete first reply should leave neither array set.

@@ -2,7 +2,8 @@
  * Loads the magic-debris collection state and hands it to a screen through a Handler. loadInfo
  * sends type 1 with an empty reply tag. action parses the reply into a count per debris kind and a
  * source marker per kind, then posts what = 1, after which screens read the arrays through
- * getCollects and getCandi.
+ * getCollects and getCandi. Both arrays change together and only once a reply has been read in
+ * full: an incomplete reply leaves the last complete state in place, or null if there is none yet.
  */
 package com.example.dota.port;
 
@@ -46,24 +47,31 @@
 				StateType.MAGIC_DEBRIS_D , StateType.MAGIC_DEBRIS_E , StateType.MAGIC_DEBRIS_F, StateType.MAGIC_DEBRIS_G,
 				StateType.MAGIC_DEBRIS_H , StateType.MAGIC_DEBRIS_I };
 		int len = callList.length;
-		collects = new int[len];
-		candi = new int[len];
+		// Read into local arrays first. A missing or unreadable entry throws part way through,
+		// and the state loaded earlier must survive that.
+		int[] newCollects = new int[len];
+		int[] newCandi = new int[len];
 		for(int i=0;i<len;i++){
-			collects[i] = json.getInt(callList[i].ordinal()+"");
+			newCollects[i] = json.getInt(callList[i].ordinal()+"");
 		}
 		String str=  json.getString("arenaLearn");
 		// Source codes are 1 for arenaLearn, 2 for tansuo and 3 for tarchest. A kind named in
 		// several lists keeps the last one read, so tarchest wins.
-		readCandi(1  , str);
+		readCandi(newCandi , 1  , str);
 		
 		str = json.getString("tansuo");
-		readCandi(2  , str);
+		readCandi(newCandi , 2  , str);
 		
 		str = json.getString("tarchest");
-		readCandi(3  , str);
+		readCandi(newCandi , 3  , str);
+		
+		// The whole reply was readable, so counts and markers are replaced together.
+		collects = newCollects;
+		candi = newCandi;
 	}
 	
-	private void readCandi(int type , String str){
+	// Marks in target every debris kind named in str with the source code type.
+	private void readCandi(int[] target , int type , String str){
 		
 		int [] temp = TextKit.parseIntArray(str.split(","));
 		int begin = StateType.MAGIC_DEBRIS_A.ordinal();
@@ -71,10 +79,10 @@
 			// Ids map to slots by subtracting MAGIC_DEBRIS_A's ordinal, so an id two above it
 			// marks debris C. Ids outside the nine slots are skipped.
 			int index = temp[i] - begin;
-			if(index < 0 || index >= candi.length){
+			if(index < 0 || index >= target.length){
 				continue;
 			}
-			candi[index] = type;
+			target[index] = type;
 		}
 
 
